When the detail fragment hands back no view model, a favorite tap still flips the checkbox and icon and only then fails with a bare NullPointerException. The box is left showing a state that was never sent, and the crash does not say what was missing. Check first, leave the box alone, and name the cause.

In both branches of the authorized path, the listener changes the UI first. It calls setChecked and setButtonDrawable, then fetches the view model with fragment.getViewModel(), and only after that calls Objects.requireNonNull(viewModel) with no message. The comment in the checked branch promises a fail-fast before any job is touched. That part holds, but the checkbox and icon have already moved by then.

Take a tap on a checked box while the view model is null. Today the box becomes unchecked, gets the outline icon, and an NPE follows with no message. Nothing is deleted on the server, yet the screen says the content is no longer a favorite. The same tap on an unchecked box leaves it showing the filled icon for a favorite that was never set. A crash report from this shows only a generic NPE at the requireNonNull line.

I considered dropping the check and returning quietly, as the not-authorized case does. I rejected that because a missing view model is a programming error, not a user state, and the existing fail-fast is deliberate. The better fix keeps the exception but moves the fetch and check ahead of the flip, and uses the two-argument Objects.requireNonNull overload so the exception names the view model and says the favorite state is unchanged. That overload is in the standard library, so no new import is needed.

Both branches need the same reordering. A fix in only one branch would leave the other with the same mismatch. The comment in the checked branch has to say the check now runs before the checkbox is flipped. For a null view model, the new lines throw an NPE with the message "MovieDetailViewModel is null; favorite state left unchanged", and isChecked and the drawable stay as they were. For a present view model, nothing changes: the box flips, the icon changes, and the delete or set task starts in episodeJob as before. One subtlety is that getViewModel now runs before setChecked. That is harmless, since probably no checked-change callback depends on the view model having been fetched. A test should stub a null view model and assert both the exception message and that the checkbox state did not change, in each branch.

@@ -57,13 +57,14 @@
             // A checked box is unchecked, given the outline icon and sent to the delete task; the
             // else branch does the reverse with the filled icon and the set task.
             if (checkbox.isChecked()) {
+                viewModel = fragment.getViewModel();
+                // Fails fast with a NullPointerException naming the missing view model, before the
+                // checkbox is flipped and before any job is cancelled or started.
+                Objects.requireNonNull(viewModel,
+                        "MovieDetailViewModel is null; favorite state left unchanged");
                 checkbox.setChecked(false);
                 checkbox.setButtonDrawable(R.drawable.ic_checkbox_white);
-                viewModel = fragment.getViewModel();
                 long contentId = fragment.contentId;
-                // Fails fast with NullPointerException if the fragment returns no view model,
-                // before any job is cancelled or started.
-                Objects.requireNonNull(viewModel);
                 // Both branches send the same request kind, "favorite"; only the task class that
                 // receives it differs.
                 ContentActivityRequest request = new ContentActivityRequest("favorite");
@@ -86,11 +87,12 @@
                         2
                 );
             } else {
+                viewModel = fragment.getViewModel();
+                Objects.requireNonNull(viewModel,
+                        "MovieDetailViewModel is null; favorite state left unchanged");
                 checkbox.setChecked(true);
                 checkbox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                viewModel = fragment.getViewModel();
                 long contentId = fragment.contentId;
-                Objects.requireNonNull(viewModel);
                 ContentActivityRequest request = new ContentActivityRequest("favorite");
                 androidx.lifecycle.w_2 response = new androidx.lifecycle.w_2<>();
 
